Today the headshot crop screen commits to the new picture before the server has answered. The crop click writes the local file path into the stored user and returns it to the caller as a success even if the upload then fails. A reply without a "data" value wipes the stored headshot. If the request cannot be built, the loading dialog never closes. The crop button can also be tapped again during an upload, which starts a second parallel upload. The stored headshot and the returned result should change only after the server accepts the upload. Any failure should leave the user able to try again.

Right now the crop click does three things in a row once FileUtil.saveBitmap has returned a non-empty path. It starts the multipart upload with uploadHeadShotCut, it writes that local path into the logged-in user's headshoturl through updateLocalShotcut, and it calls setResult with the path, which hands RESULT_OK plus the path in the "data" extra back to the launching screen. None of these wait for the upload. The upload answers later, through onResponse or onFailure. Only a successful reply overwrites headshoturl again, in saveData, and closes the screen.

Take the common failure case. The network is down, so onFailure fires. The toast "请检查网络" appears, the dialog goes away, and the user is still on the crop screen. The stored user now points at a local file the server has never seen, and the activity result is already RESULT_OK with that path. If the user gives up and presses back, the caller treats the crop as a finished headshot change. The profile shows a picture that exists only on this device, and the next sync with the server disagrees with it. The same happens when the server answers with a body that JsonParseUtil does not flag as successful. The red toast shows the "msg", but the local row and the result have already been changed.

There are smaller holes in the same flow. If HttpHelper.postMultipart throws an IOException, uploadHeadShotCut only prints the trace. The loading dialog shown just before it is never dismissed, because no callback will ever arrive. A body that is not JSON goes to the JSONException catch in onResponse, which also only prints a trace, so the user gets no word about what happened. The crop button stays enabled the whole time, so a second tap during a slow upload crops again, saves another file and starts a second upload. Whichever reply comes last decides the stored headshot.

Then there is saveData. It reads "data" with optString, which gives an empty string when the key is missing. That empty string is stored as headshoturl. Before this, the click had written the local path into that column, so a reply flagged successful but without "data" leaves the user with no headshot at all.

The fix I want is to make the server's answer the single point where anything is committed. The click only crops, saves the bitmap and starts the upload. It remembers the saved path in a field that lives as long as the upload. A successful reply then stores the server's URL, sets the result to the remembered local path, and finishes. Every failure path clears the remembered path and re-enables the crop button without touching the stored user or the result: onFailure, the error branch of onResponse, a non-JSON body, a body that cannot be read, and an exception while building the request. The user can then crop and try again.

One alternative is to keep the early write and undo it on failure, restoring the previous headshoturl. That means reading and holding the old value, and it still leaves a window where other screens can read the unconfirmed path. It also does nothing about the early RESULT_OK. Another alternative is to keep setting the result on click and only move the database write. But the result is what the calling screen acts on, so leaving it early keeps the main inconsistency. Deferring both is simpler and has no window at all.

For the successful reply I keep returning the local path as the result, as today. The caller probably shows it straight from disk, and that file is certainly present. What changes is only when it is returned. In saveData, an empty "data" value now falls back to storing the local path through the existing updateLocalShotcut instead of storing an empty string. The user then keeps the picture that was just accepted rather than losing it. When "data" is present it is stored exactly as before.

For repeated taps I keep an uploading flag. It is set when the upload starts and cleared by every failure path. The click handler returns early while the flag is set. The button is also disabled through a small helper, so the user can see that nothing more will happen. Re-enabling respects the existing rule that the button stays disabled when mImagePath is empty. The helper uses runOnUiThread for the button. The callbacks already show toasts and dialogs directly, so HttpHelper probably delivers them on the main thread, but going through runOnUiThread costs nothing and is safe either way. I mark the flag volatile for the same reason.

I considered deleting the saved crop file when an upload fails. I leave that alone. I do not know where FileUtil.saveBitmap writes or whether it reuses one name. If it does, deleting could remove a file that an earlier successful upload stored through the new fallback. Leftover crop files are no worse than they are today.

Two examples. First, the user crops and the network fails. Under the present lines, headshoturl becomes the local path, the result is RESULT_OK with that path, the toast shows and the button is enabled. Under the new lines, headshoturl keeps its old value and no result is set, so pressing back gives the caller the default cancelled result. The same toast shows, the dialog is dismissed and the button is enabled again. Second, the server answers with a successful flag and no "data". Today headshoturl ends up as an empty string. With the change it ends up as the local crop path, the result is RESULT_OK with that path, and the screen closes.

In onResponse, reading the body can throw an IOException, which the method declares. Today that leaves nothing to re-enable, but with the new flag it would leave the button disabled for good. So I catch it, end the upload as failed, and rethrow, which keeps the declared behaviour. Inside the try block, the error branch clears the upload state before json.getString("msg"). A body without "msg" still lands in the JSONException catch as before, and that catch now also clears the state and shows a short "上传失败" toast. Clearing twice is harmless. The login-from-another-device check and its updateState(1) and start2LoginRegister calls stay exactly as they are. The IOException from postMultipart now dismisses the dialog, clears the state and shows the same toast.

The header comment describes the old order, with the local write and the result happening on click. Several inline comments also state the old behaviour: the one about the stored user pointing at the local file, the one about the caller getting the result whatever the outcome, and the ones in onFailure and the JSONException path. All of these have to be rewritten to match. uploadHeadShotCut now takes the path string, because it needs to remember it. Its only caller is the click handler, so nothing outside changes. The result extra key, the request parameters, the URL and the stored column name stay the same.

A test should pin down several things. After a simulated onFailure, the stored user's headshoturl is unchanged, no RESULT_OK result is set, and the crop button is enabled again. After a successful reply with a "data" value, that value is stored, the result carries the local path and the activity is finishing. After a successful reply without "data", the local path is stored. A second click during an upload must not call HttpHelper.postMultipart again. The existing profile test that feeds a RESULT_OK result with a path into the calling screen keeps working, since the shape of that result does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop an image whose path arrives in the launching intent's "data" extra, then
  * uploads the crop as the logged-in user's headshot. onCreate decodes the image into the crop view
- * and wires the crop button. A click saves the bitmap to a file, starts a multipart upload whose
- * reply comes back through onResponse or onFailure, writes the local file path into the stored
- * user row, and sets the activity result to that path. A successful reply replaces the stored
- * headshot URL with the server's "data" value and closes the screen.
+ * and wires the crop button. A click saves the bitmap to a file and starts a multipart upload whose
+ * reply comes back through onResponse or onFailure; the crop button stays disabled while that
+ * upload runs. Only a successful reply touches the stored user row: it stores the server's "data"
+ * value as the headshot URL (or the local file path when that value is empty), sets the activity
+ * result to the local path and closes the screen. Any failure leaves the stored user and the
+ * activity result untouched and re-enables the crop button so the user can try again.
  */
 package com.telratra.medicalrecords.ui.activity.user;
 
@@ -58,6 +60,15 @@
      * Holds the bitmap from the latest crop click; each click replaces it.
      */
     Bitmap croppedImage;
+    /**
+     * Local file of the crop whose upload is in flight; null when no upload is running.
+     */
+    private String mPendingPath;
+    /**
+     * True from the start of an upload until its reply or failure has been handled.
+     */
+    private volatile boolean mUploading;
+    private Button mCropButton;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
 
@@ -108,28 +119,30 @@
         // ON_TOUCH (0) is handed to the cropper's guideline setting.
         cropImageView.setGuidelines(ON_TOUCH);
         final ImageView modulView = (ImageView) findViewById(R.id.image_view);
-        Button cropButton = (Button) findViewById(R.id.Button_crop);
-
-        cropButton.setOnClickListener(new View.OnClickListener() {
+        mCropButton = (Button) findViewById(R.id.Button_crop);
+
+        mCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click while an upload is running would start a parallel upload of
+                // another crop; ignore it until the first one has been answered.
+                if (mUploading) {
+                    return;
+                }
                 // Crops the bitmap that was set at the end of onCreate.
                 croppedImage = cropImageView.getCroppedImage();
                 LogManager.d("SamplemainActivity", " cropped image size : " + croppedImage.getByteCount());
-                // An empty or null path from FileUtil.saveBitmap skips the upload, the local
-                // update and the result.
+                // An empty or null path from FileUtil.saveBitmap skips the upload and tells the
+                // user.
                 String path = FileUtil.saveBitmap(croppedImage);
                 LogManager.d("SamplemainActivity", " path : " + path);
-                if (!TextUtils.isEmpty(path)) {
-                    // do something after crop
-                    uploadHeadShotCut(new File(path));
-                    // The stored user points at the local file even when the upload fails; a
-                    // successful reply later overwrites this value in saveData.
-                    updateLocalShotcut(path);
-                    // The caller gets the local path as RESULT_OK whatever the upload's outcome;
-                    // the screen itself closes only on a successful reply.
-                    setResult(path);
+                if (TextUtils.isEmpty(path)) {
+                    showToast(CropperActivity.this, "保存图片失败", true);
+                    return;
                 }
+                // The stored user and the activity result are only changed once the server has
+                // accepted the upload, see onResponse.
+                uploadHeadShotCut(path);
             }
         });
         // With no path, a toast is shown and the crop view gets no bitmap, so the crop button is
@@ -137,7 +150,7 @@
         if (TextUtils.isEmpty(mImagePath)) {
             // 给提示
             showToast(this, " set the valid path ", true);
-            cropButton.setEnabled(false);
+            mCropButton.setEnabled(false);
         } else {
             // start loading
             cropImageView.setImageBitmap(decodeBitmap(mImagePath, modulView));
@@ -164,14 +177,21 @@
     }
 
     //上传个人头像
-    private void uploadHeadShotCut(File file) {
-        // The loading dialog is dismissed in onResponse and onFailure.
+    private void uploadHeadShotCut(String path) {
+        mPendingPath = path;
+        setUploading(true);
+        // The loading dialog is dismissed in onResponse and onFailure, or below when the request
+        // cannot be started.
         showLoadingDialog(this);
         // 需要获取跟用户相关的uid
         try {
-            HttpHelper.postMultipart(REQUEST_URL, buildParam(), file, this);
+            HttpHelper.postMultipart(REQUEST_URL, buildParam(), new File(path), this);
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never left, so no callback will arrive to close the dialog.
+            dismissLoadingDialog();
+            onUploadFailed();
+            showToast(this, "上传失败", true);
         }
 
     }
@@ -206,13 +226,17 @@
 
     }
 
-    private void saveData(String result) {
-        UserEntity userEntity = getUserEntity();
+    private void saveData(String result, String localPath) {
         JSONObject jsonObject = JsonParseUtil.parse2Json(result);
         LogManager.d(TAG, "上传个人头像返回=" + jsonObject);
-        // optString gives an empty string when "data" is missing, and that value is then stored as
-        // the headshot URL.
+        // optString gives an empty string when "data" is missing; the accepted local file is
+        // stored instead so the headshot is not wiped.
         String dataString = jsonObject.optString("data");
+        if (TextUtils.isEmpty(dataString)) {
+            updateLocalShotcut(localPath);
+            return;
+        }
+        UserEntity userEntity = getUserEntity();
         userEntity.headshoturl = dataString;
 
         UserEntityDbHelper.update(this, userEntity, "headshoturl");
@@ -232,13 +256,36 @@
         return param;
     }
 
+    /**
+     * Ends the running upload without touching the stored user or the activity result, so the
+     * user can crop and upload again.
+     */
+    private void onUploadFailed() {
+        mPendingPath = null;
+        setUploading(false);
+    }
+
+    private void setUploading(final boolean uploading) {
+        mUploading = uploading;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCropButton != null) {
+                    // Without an image path the button stays disabled, as set in onCreate.
+                    mCropButton.setEnabled(!uploading && !TextUtils.isEmpty(mImagePath));
+                }
+            }
+        });
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         LogManager.d(TAG, " onFailure : " + request.toString());
-        // A network failure shows a toast and dismisses the dialog; the saved crop file and the
-        // local headshot path written on click remain.
+        // A network failure shows a toast, dismisses the dialog and re-enables the crop button;
+        // the stored user and the activity result stay as they were. The saved crop file remains.
         showToast(this, "请检查网络", true);
         dismissLoadingDialog();
+        onUploadFailed();
     }
 
     @Override
@@ -246,20 +293,32 @@
         dismissLoadingDialog();
         // The body can be read only once, so it is kept for both the success check and the error
         // branch.
-        String resultData = response.body().string();
+        String resultData;
+        try {
+            resultData = response.body().string();
+        } catch (IOException e) {
+            onUploadFailed();
+            throw e;
+        }
         LogManager.d(TAG, "上传个人头像返回实体为＝" + resultData);
 
         try {
-            // Parsing before the check sends a non-JSON body to the JSONException catch, where
-            // only a trace is printed; the dialog was already dismissed above.
+            // Parsing before the check sends a non-JSON body to the JSONException catch, which
+            // ends the upload as failed; the dialog was already dismissed above.
             JSONObject json = new JSONObject(resultData);
             // Success needs both an HTTP 2xx code and JsonParseUtil's success flag in the body;
             // e.g. a 200 whose body is not flagged successful takes the error branch and shows its
             // "msg".
             if (response.isSuccessful() && isSuccessful(resultData)) {
-                saveData(resultData);
+                String localPath = mPendingPath;
+                mPendingPath = null;
+                saveData(resultData, localPath);
+                // The caller gets the local crop file as RESULT_OK only once the server has
+                // accepted it.
+                setResult(localPath);
                 finish();
             } else {
+                onUploadFailed();
                 showRedToast(this, json.getString("msg"));
                 // When the body reports a login from another device, the state is updated with 1
                 // and start2LoginRegister is called.
@@ -271,6 +330,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed();
+            showToast(this, "上传失败", true);
         }
     }
 }
